Tapping the record button during the three-second countdown cannot cancel it. Each tap starts another countdown. The screen then shows two interleaved numbers, and when the second one ends, the video rewinds to the start while the recording keeps running, so the voice track no longer lines up with the picture. Leaving the screen mid-countdown and coming back quickly can also start a recording the user no longer expects.

A tap on record while the countdown runs should cancel it and record nothing. Leaving the screen should cancel a pending countdown as well.

Today onRecordClick stops any audio and video, checks the microphone permission, and then creates an anonymous CountDownTimer of 3000 ms with 100 ms ticks. Nothing keeps a reference to that timer. Each tick writes the remaining whole seconds into audio_record_countdown. onFinish returns if the activity is finishing, hides the number, returns if the activity is no longer resumed, and otherwise plays the video muted, starts the music, starts the recorder and installs audioRecordCompleteListener. The record button is only disabled later, inside startRecordingAudio, so it stays tappable for the whole countdown.

That gap causes the main problem. Say the user taps at 0 ms and again at 1200 ms. Two timers run side by side, so the label alternates between their values. For example, one timer has 1750 ms left and shows 2 while the other has 2950 ms left and shows 3. At 3000 ms the first timer starts recording normally. At 4200 ms the second one calls playVideoOnly(false), which seeks the video to 0 and starts it again. It rebuilds the music player from the start. Then it calls startRecordingAudio, which only shows the "Recording..." toast because isRecording is already set. The recorder keeps the 1.2 seconds it already captured, so the saved audio.3gp ends up offset from the video it is meant to accompany.

The countdown also survives a pause, since onPause releases the recorder and the players but knows nothing about the timer. The lifecycle check in onFinish only prevents recording when the activity is still in the background at the moment the timer ends. If the user leaves and returns within the three seconds, recording starts anyway, even though onResume has just re-enabled the buttons as if nothing were pending.

I want a second tap to be an explicit cancel, because that is what users expect from a single record control. I also want a pause to drop the countdown. For both I need to keep the timer in a field. I could instead disable the record button as soon as the countdown starts. That would stop the duplicate timers, but it gives the user no way to back out, and enableAllButtons in onResume would re-enable the button during a countdown that is still pending. Keeping the timer and cancelling it covers both cases with one mechanism.

The plan is to hold the timer in a private field. A small private helper cancels it, clears the field, hides the countdown number and reports whether a timer was actually running. onRecordClick calls the helper first and returns when it cancelled something, so a cancelling tap does not also stop playback or ask for permission again. Otherwise the method proceeds as before and stores the started timer, since CountDownTimer.start returns the timer itself. onPause calls the same helper before releasing the recorder. In onFinish the field is cleared first, but only when it still refers to this timer, so a finished timer can never wipe out a newer one. The existing isFinishing and lifecycle guards stay as a second line of defence.

Edge cases follow from this. The permission path is unaffected: the first tap returns before any timer exists, and the grant callback calls onRecordClick(null) with the field empty, so the countdown starts normally. A tap after the countdown has finished finds the field empty and runs the usual flow, where startRecordingAudio still shows its toast if a recording is in progress. Cancelling during the countdown leaves nothing to undo, because no recorder, player or completion listener has been touched yet. The earlier stopPlayingAudio and stopVideoOnly already left things quiet. The tap-at-0 and tap-at-1200 example now gives one timer started and then cancelled at 1200 ms, with the label hidden and no recording made.

Nothing outside the class changes. The public fields that the combine task reads, such as loading and audio_record_countdown, keep their names and types. The countdown label is only hidden, which the combine task already does as well. The comments on onPause and onRecordClick need a sentence each so they describe the cancel behaviour.

A test should tap record twice through onRecordClick with permission granted and check that audio_record_countdown is GONE and no recording file appears after the timer period. A second test should start the countdown, pause and resume the activity, and check that recording does not start. A third should confirm that a single tap still reaches the recording state.

@@ -122,6 +122,11 @@
     public ProgressBar loading_progress = null;
     public TextView loading_progress_percentage;
     public TextView audio_record_countdown;
+    /**
+     * The countdown started by onRecordClick, kept until it finishes so a second tap on the
+     * record button, or a pause, can cancel it before the recorder starts.
+     */
+    private CountDownTimer recordCountdown = null;
     
     @Override
     public void onBackPressed()
@@ -340,9 +345,12 @@
 	/**
 	 * Recorder and players hold native resources, so all of them are released whenever the
 	 * activity pauses. They are recreated on the next play, and a recording in progress ends.
+	 * A countdown that has not reached zero is cancelled, so coming back never starts a
+	 * recording on its own.
 	 */
 	@Override
     public void onPause() {
+        cancelRecordCountdown();
         if (mRecorder != null) {
             mRecorder.release();
             mRecorder = null;
@@ -657,11 +665,28 @@
 	 }
 	 
 	 /**
-	  * Any running audio and video are stopped first, so nothing keeps playing through the
-	  * countdown. If the permission is not yet available the method returns, and the permission
-	  * result re-enters it.
+	  * Stops a countdown that has not reached zero yet and hides its number. Returns true when
+	  * one was running.
+	  */
+	 private boolean cancelRecordCountdown() {
+		 	if(recordCountdown == null) {
+		 		return false;
+		 	}
+		 	recordCountdown.cancel();
+		 	recordCountdown = null;
+		 	audio_record_countdown.setVisibility(View.GONE);
+		 	return true;
+	 }
+	 
+	 /**
+	  * A tap while the countdown runs cancels it, and nothing is recorded. Otherwise any running
+	  * audio and video are stopped first, so nothing keeps playing through the countdown. If the
+	  * permission is not yet available the method returns, and the permission result re-enters it.
 	  */
 	 public void onRecordClick(View v) {
+		 	if(cancelRecordCountdown()) {
+		 		return;
+		 	}
 		 	stopPlayingAudio();
 		 	stopVideoOnly();
 		 	if(!requestPermissionRecordAudioIfNeeded()) {
@@ -669,7 +694,7 @@
 		 	}
 
 		 	// 3 second countdown before recording starts
-		 	new CountDownTimer(3000, 100) {
+		 	recordCountdown = new CountDownTimer(3000, 100) {
 		 	    @Override
 		 	    public void onTick(long millisUntilFinished) {
 					if(isFinishing()) return;
@@ -680,6 +705,9 @@
 		 	    }
 		 	    @Override
 		 	    public void onFinish() {
+					if(recordCountdown == this) {
+						recordCountdown = null;
+					}
 					// This stops a recorder and players from starting for an activity that is
 					// closing, or that was left during the countdown (they would run in the
 					// background).
